The publish list adapter binds image and video rows through a chain of helpers in which the video path calls the image path and then reverses one of its settings. The play icon is hidden in one method and shown again in another, and a comment has to warn that swapping the calls would break video rows. The review-state check also compares against a bare 1. I want the binding flattened so each row's look is decided in one obvious place. The screen must look and respond exactly as it does now, and the code should be safe to change later.

Today bindItem branches on the item type. Image rows go to bindCreativeItem. Every other type goes to bindVideoItem, which first calls bindCreativeItem and then calls holder.setGone(R.id.iv_icon_play, true). Inside bindCreativeItem the play icon is hidden unconditionally, so a video row has the icon hidden and then shown again within the same bind. The comment above that line admits the dependency: if bindVideoItem ever set the icon before delegating, video rows would lose it. The outcome is correct, but it rests on call order rather than on the data.

The cause is that the two "kinds" of row are not really different. The constructor maps both TYPE_IMAGE and TYPE_VIDEO to the same layout. Apart from the icon, the two paths run exactly the same statements: the verify buttons, the category text, the title and the cover image. A whole method exists only to flip one boolean, and another method is named as if it were image-specific when it actually serves both types.

My plan is to let bindItem compute the icon visibility once, straight from the type: holder.setGone(R.id.iv_icon_play, item.getItemType() != MultiCreativeItem.TYPE_IMAGE). After that it calls two focused helpers. bindVerifyAction picks the cancel or delete button. bindContent fills the category, title and cover. bindCreativeItem and bindVideoItem disappear. Both are private, so no caller outside this class can depend on them. bindItem keeps its protected signature, and convert still casts and calls it as before.

I considered keeping the two-method shape and simply reordering it, for example by having bindVideoItem set the icon last while bindCreativeItem no longer touches it. That would still leave image rows depending on someone remembering to hide the icon, and it keeps the video method as a thin wrapper. Another option is to register a separate layout for video rows with the icon baked in. That changes resources and view ids for no gain, because the constructor comment tells me the shared layout is deliberate.

The verify branch gets the same treatment. The literal 1 is the only meaning the field carries, and the trailing comment on verifyState explains it. I give it a name, VERIFY_STATE_VERIFYING, and put the comparison behind a small private isVerifying(). The rule "any value other than 1 shows delete" still holds, and the field's javadoc is reworded to use the constant. Inside bindVerifyAction the two branches keep their exact setGone and addOnClickListener chains. In the review state the cancel button is shown and wired. Otherwise the cancel button is hidden, the delete button is shown, and delete is wired. I am deliberately not adding a setGone on tv_delete in the review branch. That would change what the screen shows if the layout's default for that view differs, and this is meant to be a pure restructuring. setVerifyState stays as it is. The fragment passes its listType into it right after constructing the adapter, so its contract does not move.

Edge cases follow from the type check. Any item type other than TYPE_IMAGE was routed to bindVideoItem before, and under the new expression it still gets a visible play icon, so unknown types behave as videos exactly as the old comment said. The bindContent helper keeps the guard on getFocusImg().size() > 0, so an empty focus list still loads nothing. A null list still fails the same way it always did. The category string is still built as "#" + name + "#". The order of setters within one bind changes slightly, because the icon is now set first and never touched again. Since all of these calls act on distinct views during a single bind, nothing observable depends on that order.

Two examples make this concrete. Take a TYPE_VIDEO item with verifyState set to 1 and category name Travel. Under the present code, iv_icon_play is set gone, then cancel is shown and wired, then the text reads "#Travel#", and finally the icon is set visible. Under the new code, iv_icon_play is set visible once, cancel is shown and wired, and the text reads "#Travel#". The end state is identical. Now take a TYPE_IMAGE item with verifyState 2. Before, the icon is gone, cancel is hidden, and delete is shown and wired. After, isVerifying() is false and the result is the same icon gone, cancel hidden, delete shown and wired.

A test for this adapter should bind one image item and one video item under verifyState 1 and under some other value, for example 0. It should assert the visibility of iv_icon_play, tv_cancel_verify and tv_delete, and check which child ids have click listeners registered. It should also bind a video row into a holder previously used by an image row, and the reverse, to pin down that the icon follows the current item. A row with an empty focus list should leave iv_pic_one untouched. Those cases hold for the current code, so the test can be written first and must still pass once the restructuring is in place.

@@ -21,11 +21,18 @@
  */
 
 public class MyPublishAdapter extends BaseMultiItemQuickAdapter {
+    /** Value of verifyState meaning the whole list is under review. */
+    private static final int VERIFY_STATE_VERIFYING = 1;
+
     /**
      * Read on every bind, so a change reaches rows already on screen only when they are rebound.
-     * Any value other than 1 shows delete.
+     * Any value other than VERIFY_STATE_VERIFYING shows delete.
      */
     private int verifyState;//1：审核中
+
+    private boolean isVerifying() {
+        return verifyState == VERIFY_STATE_VERIFYING;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -35,31 +42,30 @@
 
     public MyPublishAdapter(List data) {
         super(data);
-        // Both types use the same layout, so view ids are common to image and video rows.
+        // Both types use the same layout, so view ids are common to image and video rows and
+        // bindItem binds them through one path.
         addItemType(MultiCreativeItem.TYPE_IMAGE, R.layout.item_creative_image_verify);
         addItemType(MultiCreativeItem.TYPE_VIDEO, R.layout.item_creative_image_verify);
     }
 
     protected void bindItem(BaseViewHolder holder, MultiCreativeItem item) {
-        // Any type other than TYPE_IMAGE is bound as a video.
-        if (item.getItemType() == MultiCreativeItem.TYPE_IMAGE) {
-            bindCreativeItem(holder, item);
-        } else {
-            bindVideoItem(holder, item);
-        }
+        // Any type other than TYPE_IMAGE is bound as a video; a video row differs only by the
+        // play icon, whose visibility is set once per bind from the item type.
+        holder.setGone(R.id.iv_icon_play, item.getItemType() != MultiCreativeItem.TYPE_IMAGE);
+        bindVerifyAction(holder);
+        bindContent(holder, item);
     }
 
-    private void bindCreativeItem(BaseViewHolder holder, MultiCreativeItem item) {
-
-        // Hidden here so bindVideoItem, which calls this first, can show it afterwards; reversing
-        // that order would leave video rows without the icon.
-        holder.setGone(R.id.iv_icon_play, false);
-        if (verifyState == 1) {
+    private void bindVerifyAction(BaseViewHolder holder) {
+        if (isVerifying()) {
             holder.setGone(R.id.tv_cancel_verify, true).addOnClickListener(R.id.tv_cancel_verify);
         } else {
             // A rejected or cancelled post can be deleted instead.
             holder.setGone(R.id.tv_cancel_verify, false).setGone(R.id.tv_delete, true).addOnClickListener(R.id.tv_delete);
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, MultiCreativeItem item) {
         // The category is wrapped in #, e.g. #Travel#.
         holder.setText(R.id.tv_category, "#" + item.getCreativeBean().getCategoryName() + "#");
         holder.setText(R.id.tv_pic_title, item.getCreativeBean().getTitle());
@@ -67,13 +73,6 @@
         if (item.getCreativeBean().getFocusImg().size() > 0) {
             GlideImageLoader.getInstance().loadUrlImage(mContext, item.getCreativeBean().getFocusImg().get(0), (ImageView) holder.getView(R.id.iv_pic_one));
         }
-
-
-    }
-
-    private void bindVideoItem(BaseViewHolder holder, MultiCreativeItem item) {
-        bindCreativeItem(holder, item);
-        holder.setGone(R.id.iv_icon_play, true);
     }
 
     public void setVerifyState(int verifyState) {
